Once a config is in memory, platform and placement lookups should not depend on how a refresh goes. Today every refresh makes them wait, and after a failed one each lookup can start another fetch and wait for it. If the config has not expired, the status even stays at loading and later lookups hang.

Lookups should get the config in memory at once, even an expired one, while a refresh runs or after it fails. Failed fetches of an expired config should be retried in the background at growing intervals. An abandoned load must not block later ones, and overlapping loads should share one fetch. The first load still waits for the network when the stored copy has expired.

The root of the problem is that one `status` value answers two questions: whether a fetch is running, and whether there is anything to serve. `fetchConfig` starts by setting `status` to 1, whatever the cache holds, and it sets 3 when consent is missing or the request fails. `awaitConfig` returns immediately only for 2. A refresh over a perfectly usable config therefore looks to a lookup exactly like a first load with nothing in memory.

Take a config in memory that is 25 hours old, and a refresh that fails. Under the present lines `status` goes from 2 to 1, so lookups wait, and then to 3. The next lookup calls `loadConfig`, which sets 1 again, finds memory already filled, sees that the config is expired and calls `fetchConfig`. That lookup waits for another request, and if the request fails as well, it reads the same 25-hour-old config that was there all along. While the network is down, each later lookup can pay for one more failed request.

The second example is worse. Take a config that is 1 hour old with a matching key, and a `refresh(true)` that fails, which leaves `status` at 3. The next lookup enters `loadConfig`, which sets `status` to 1 and skips the restore because memory is not empty. `fresh` is then true, so the function returns. Nothing moves `status` away from 1. Every later lookup waits for a change that never comes, and `refresh` returns at its first check, so the manager cannot recover by itself.

Cancellation leads to the same dead end. `loadConfig` runs in the coroutine of whichever lookup started it, and the end states are plain assignments further down in `fetchConfig`. If that coroutine is cancelled while the request is pending, none of those assignments is reached and `status` remains 1. A consumer that simply goes away can thus block every other consumer.

I want to repair the state model and not patch each path. A fifth value, 4, means that a refresh is running while the config in memory is still served. I considered a separate boolean for a running fetch, but then two variables would have to change together, and a reader could catch them between updates. With a single `MutableStateFlow`, `compareAndSet` claims the load and picks the right running state in one step. The existing wait in `awaitConfig` ends as soon as the status passes 1, so the value 4 does not disturb it.

The claim and the release belong in one helper, `runLoad`. It returns false when `status` is already 1 or 4; otherwise it moves to 4 if there is a config in memory and to 1 if there is none. After the block it sets 2 or 3 by the same test, inside `finally`, so a failure, an exception and a cancellation all release the status. `fetchConfig` then no longer touches `status`. That matters because an early 2 from inside the block would let a second load claim the status while the first one is still finishing.

`loadConfig` becomes a short sequence inside `runLoad`: restore, check for expiry, fetch if needed. The restore part moves to `restoreConfig`, which no longer sets 2. At present an expired stored copy makes `status` jump to 2 and then back to 1, so whether a waiting lookup gets the old copy or waits for the fetch is a matter of timing. With the new lines `status` stays at 1 until the fetch ends, and all lookups of that first load behave alike.

I could go further and serve an expired stored copy at once on a cold start. I decide against it, because the copy may also count as expired for a reason other than age: the example comment speaks of a matching key, so a copy saved under another key probably has to be replaced before it is used. Waiting for that first fetch is what the lookup that starts the load does today, and it stays that way. If the fetch fails, the restored copy is served and `status` ends at 2.

Ending at 2 after a failure creates a new obligation. Today the value 3 is what makes the next lookup try again, and if I only kept the old config, an expired one might never be replaced unless something else calls `refresh`. A periodic timer probably does, but I do not want lookups to rely on it having been started. So `awaitConfig` has to ask for a retry itself, through `refresh(false)`, which launches its work in `AdRuntime.scope()` and does not hold up the lookup.

Those retries need spacing, or a busy screen would turn every lookup into a request again. `fetchConfig` stamps the start time and raises `openAttempts`, and only a successful fetch sets the counter back to 0. Counting at the start has a useful consequence: a cancelled attempt stays open without any extra handling. `retryDue` then demands 30,000 ms after the first open attempt, 60,000 after the second, then 120,000 and 240,000, and at most 300,000 from the fifth on. The time is measured from the start of the attempt, so a very slow request may be followed by the next one quickly, but never by two at once.

With the 25-hour-old config, the sequence now looks like this. The refresh moves `status` from 2 to 4, and lookups return immediately. The request fails, `status` goes back to 2 and `openAttempts` is 1. A lookup 10 seconds after the attempt started gets the old config and triggers nothing; one after 30 seconds gets the same config and also starts a background refresh. With the 1-hour-old config, `status` also returns to 2, and lookups do not ask for a retry because the config has not expired.

Missing consent goes through the same path, since it also ends a fetch without a result. If consent arrives later and a config is in memory, the next lookup-driven fetch may come up to 300 seconds after the last attempt, where today the next lookup fetches at once. `refresh(true)` ignores the spacing, so an explicit request still goes out immediately. Without any config in memory, `status` ends at 3 and each lookup runs `loadConfig` as before, because there is nothing else to hand out.

There is one more change for direct callers of `loadConfig`. A call made while another load holds the status does not start a fetch of its own; it waits until `status` is 2 or 3. It deliberately does not stop at 4, because someone who calls `loadConfig` probably expects the load to be over when it returns. The code I know of that uses this class constructs it with a consent lambda and calls `getApi` and `getConfigSource`, and none of those signatures changes. The comment about storing also needs a small correction, since `status` is now released after the storing coroutine has been launched.

Tests should pin down the transitions and not the delays alone. I would check that a lookup during a refresh returns the config already in memory, that a failed `refresh(true)` over an unexpired config leaves later lookups working, and that cancelling the first lookup in the middle of a request lets a second one load. I would also check that two overlapping `loadConfig` calls produce one request, and that an expired stored copy is held back until the first fetch ends. For the spacing, lookups just before and just after 30,000 ms are enough, followed by a success that ends the retries.

@@ -56,8 +56,16 @@
 class AdRidManager(
     private val refreshCallback: ValueProvider<Boolean>?
 ) {
-    // 0 = idle, 1 = loading, 2 = loaded, 3 = failed
+    // 0 = idle, 1 = loading with nothing to serve yet, 2 = loaded, 3 = failed with nothing in
+    // memory, 4 = refreshing while the config in memory is still served
     private val status = MutableStateFlow<Int>(0)
+
+    // Fetches started since the last successful one, and the start time of the latest; only the
+    // load that currently holds the status writes them.
+    @Volatile
+    private var openAttempts = 0
+    @Volatile
+    private var lastAttemptAt = 0L
 
     /**
      * The client is built on first use, so the base URL reads the device name from the session at
@@ -87,13 +95,13 @@
     }
 
     /**
-     * Sets status to loading, then ends in failed (no consent or a request error) or loaded;
-     * callers waiting in PageLoader resume on either end state.
+     * Runs only inside runLoad, which owns the status. Missing consent or a request error leaves
+     * the config in memory as it was and the attempt open, so that retryDue can ask for another.
      */
     private suspend fun fetchConfig() {
-        status.value = 1
+        lastAttemptAt = System.currentTimeMillis()
+        openAttempts += 1
         if (!isConsentEnabled()) {
-            status.value = 3
             analytics.warn(StringDecoder.decode(byteArrayOf(), 115), StringDecoder.decode(byteArrayOf(), 51))
             return
         }
@@ -108,7 +116,6 @@
         }
 
         if (result.isFailure) {
-            status.value = 3
             analytics.error(
                 TextDecoder.decode(byteArrayOf(), 42),
                 StringDecoder.decode(byteArrayOf(), 163),
@@ -128,10 +135,10 @@
         }
 
         configCache.put(config)
-        status.value = 2
-
-        // Storing runs in a separately launched coroutine, so status is already loaded before the
-        // JSON, the key and the version reach the store.
+        openAttempts = 0
+
+        // Storing runs in a separately launched coroutine, so status can be loaded before the JSON,
+        // the key and the version reach the store.
         AdRuntime.scope().launch(Dispatchers.Default) {
             val cacheKey = request.cacheKey
             val json = AdRuntime.components().serializer().gson().toJson(config)
@@ -153,24 +160,68 @@
      */
     fun refresh(force: Boolean) {
         AdRuntime.scope().launch(Dispatchers.Default) {
-            if (status.value == 1) return@launch
+            if (status.value == 1 || status.value == 4) return@launch
             if (!force && !isConfigExpired()) {
                 analytics.info(StringDecoder.decode(byteArrayOf(), 209), StringDecoder.decode(byteArrayOf(), 92))
             } else {
                 analytics.info(StringDecoder.decode(byteArrayOf(), 245), StringDecoder.decode(byteArrayOf(), 56))
-                fetchConfig()
-            }
-        }
-    }
-
-    /**
-     * Sets loading first, so concurrent PageLoader calls wait instead of starting a second load.
+                runLoad { fetchConfig() }
+            }
+        }
+    }
+
+    /**
+     * Claims the status for one load, runs block and then releases the status, also when block
+     * throws or is cancelled. Returns false without running block when another load holds it.
+     */
+    private suspend fun runLoad(block: suspend () -> Unit): Boolean {
+        while (true) {
+            val current = status.value
+            if (current == 1 || current == 4) return false
+            // With a config in memory lookups go on reading it; without one they have to wait.
+            val running = if (getCachedConfig() != null) 4 else 1
+            if (status.compareAndSet(current, running)) break
+        }
+        try {
+            block()
+        } finally {
+            status.value = if (getCachedConfig() != null) 2 else 3
+        }
+        return true
+    }
+
+    /**
+     * True when the latest fetch did not succeed and enough time has passed since it started:
+     * 30,000 ms after the first open attempt, doubling with each further one up to 300,000 ms.
+     */
+    private fun retryDue(): Boolean {
+        val attempts = openAttempts
+        if (attempts == 0) return false
+        val delay = (30_000L shl (attempts - 1).coerceAtMost(4)).coerceAtMost(300_000L)
+        return TimeUtils.elapsedSince(lastAttemptAt) >= delay
+    }
+
+    /**
+     * Restores the stored copy when memory holds nothing, then fetches when there is still no
+     * config or it has expired. A call that finds another load running waits for it to end.
      */
     suspend fun loadConfig() {
-        status.value = 1
+        val started = runLoad {
+            restoreConfig()
+            // Example: a restored config whose fetch time is 25 hours old still leads to a network
+            // fetch; one that is 1 hour old with a matching key does not.
+            if (getCachedConfig() == null || isConfigExpired()) fetchConfig()
+        }
+        if (!started) status.first { it == 2 || it == 3 }
+    }
+
+    /**
+     * Leaves the status alone, so lookups keep waiting while an expired copy is being replaced.
+     */
+    private suspend fun restoreConfig() {
         val json = prefs.getCachedJson()
-        // Stored JSON is parsed only when memory holds nothing; a parse error is swallowed and the
-        // code falls through to the freshness check.
+        // Stored JSON is parsed only when memory holds nothing; a parse error is swallowed and
+        // memory stays empty.
         if (getCachedConfig() == null && !json.isNullOrEmpty()) {
             val result = runCatching {
                 AdRuntime.components().serializer().gson().fromJson(json, RidConfig::class.java)
@@ -180,18 +231,11 @@
                 if (config.platforms.isNotEmpty() && config.spaces.isNotEmpty()) {
                     analytics.info(StringDecoder.decode(byteArrayOf(), 41), TextDecoder.decode(byteArrayOf(), 168))
                     configCache.put(config)
-                    status.value = 2
                 } else {
                     analytics.warn(TextDecoder.decode(byteArrayOf(), 183), StringDecoder.decode(byteArrayOf(), 118))
                 }
             }
         }
-
-        // Example: a restored config whose fetch time is 25 hours old is not fresh, so the network
-        // fetch still runs; one that is 1 hour old with a matching key returns here.
-        val fresh = getCachedConfig() != null && !isConfigExpired()
-        if (fresh) return
-        fetchConfig()
     }
 
     fun getCachedConfig(): RidConfig? {
@@ -336,12 +380,17 @@
      */
     inner class PageLoader : AdConfigSource {
         /**
-         * Returns at once when loaded, waits while loading, and runs loadConfig itself from idle
-         * or failed.
+         * Returns at once when a config is in memory, even during a refresh, waits while loading,
+         * and runs loadConfig itself from idle or failed.
          */
         private suspend fun awaitConfig() {
             val current = status.value
-            if (current == 2) return
+            if (current == 2 || current == 4) {
+                // An expired config whose last fetch did not succeed is still served, and the next
+                // attempt runs in the background.
+                if (current == 2 && retryDue() && isConfigExpired()) refresh(false)
+                return
+            }
             // The collector throws as soon as status passes 1, which ends the wait; the caller
             // then reads whatever the cache holds.
             if (current != 0 && current != 3) {
